The set-as-wallpaper screen can only replace the home screen wallpaper. On Android 7.0 and later the system keeps separate home and lock screen wallpapers, but there is no way to ask this screen to put the cropped image on the lock screen, or on both screens. Callers should be able to choose the target when they open the screen. Opening it without a choice must keep today's home-screen behaviour. If setting the lock screen fails, the screen should stay open so the user can try again, instead of reporting success and closing.

Today the screen reads only the "image_id" extra in onCreate. The button click starts a SetWallpaperTask, which crops in doInBackground. In finishSetWallpaper it calls WallpaperSetter.setWallpaper with the activity and the cropped bitmap. Then it dismisses the progress dialog, shows the success toast, shows the interstitial if it has loaded, and finishes. Nothing in the screen or in the task carries any idea of which screen should get the wallpaper. The helper is called with only a context and a bitmap, so it probably always sets the system (home) wallpaper.

The need comes straight from the platform. From Android 7.0 (API level 24, Build.VERSION_CODES.N), WallpaperManager can set a bitmap with a "which" argument. That argument takes FLAG_SYSTEM, FLAG_LOCK or both together. An app that sets wallpapers should let the user pick the lock screen, and this screen is the only place in the flow that applies the image. So the choice has to reach this screen.

How should the choice arrive? The screen already takes its input through intent extras; the image id comes that way. So the natural channel is one more int extra. I will add a public constant for its key, "wallpaper_target", plus three public int constants for home, lock and both, so callers do not hard-code numbers. When the extra is absent, getIntExtra returns the home constant. This matters for the existing Robolectric test, which builds the activity with only "image_id" set to 0. That test keeps getting exactly the current behaviour.

I also considered putting a chooser dialog or a long-press on the floating button inside the screen. Either would need new string resources and UI that this class cannot define alone. An extra keeps the change inside the activity and lets whichever screen opens this one offer the choice however it likes.

Validation is cheap, and it matters. If a caller passes an unknown number, such as 7, it should not reach WallpaperManager as a bogus flag combination. In onCreate I will fold anything that is not the lock or both constant back to home. So an extra of 7 behaves like no extra at all: WallpaperSetter is called and the screen finishes as it does today.

The chosen target then has to reach the task. SetWallpaperTask is a public inner class with a public one-argument constructor. Other code may construct it, so I keep that constructor and have it delegate to a new two-argument one with the home target. The click listener in onCreate will pass the activity's field. The task stores the target in its own field so it is fixed for that run, the same way each click already creates a fresh task.

The actual setting moves into a small private helper inside the task that returns whether it worked. For the home target it calls WallpaperSetter.setWallpaper exactly as now and returns true, so home keeps whatever the helper does today, scaling or error handling included. Below Android 7.0 the system keeps one wallpaper, which the lock screen shows as well, so lock and both also fall back to the helper there. That is the closest honest result on those devices, and it avoids calling API-24-only methods. On 7.0 and later, lock maps to FLAG_LOCK and both maps to FLAG_SYSTEM or-ed with FLAG_LOCK. Those go to WallpaperManager.getInstance(context).setBitmap with a null visible crop, because the bitmap is already cropped, and allowBackup true.

setBitmap declares IOException, which needs handling in the file's own style. The file only logs through Log with the "TAG" tag. I will log the exception with Log.e and return false. I considered a failure toast, but the screen has no failure string and I do not want to invent resource text here.

finishSetWallpaper then branches on the result. In both cases the dialog is dismissed, because it is not cancelable and would otherwise block the screen forever. On success the order stays as today: success toast, interstitial if loaded, finish. On failure the method returns after dismissing the dialog. It shows no success toast, no ad and does not finish, so the user is still on the crop screen and can press the button again. Each press builds a new task, so a retry just works.

The comments need mending to stay true. The class header says that back on the main thread the task sets the wallpaper, toasts, shows the ad and finishes. That is now only the success path, and the target comes from an extra, so I will reword it. The comment inside finishSetWallpaper about ordering gets the same treatment.

Two examples. First, with no "wallpaper_target" extra, or with 0, the field is the home constant. The task calls WallpaperSetter.setWallpaper, returns true, dismisses the dialog, toasts, may show the ad and finishes, the same as now. Second, with the extra set to the lock constant on an Android 9 device, setBitmap is called with FLAG_LOCK only, and the home wallpaper stays as it was. If the system throws IOException, the dialog closes, the error is logged and the screen remains. With the same extra on an Android 6 device, the helper path runs, as it does for home today.

Imports need WallpaperManager, Build and java.io.IOException. All three are platform or standard library classes the project already compiles against. The crop ratio, the image loading and the options menu handling stay untouched.

A test should pin down three things. The default path, with only "image_id", must still reach the helper and finish the activity. An out-of-range target value must be treated as home. With a lock target on an API-24-or-later Robolectric configuration, the shadow wallpaper manager should record a lock-only set and leave the system wallpaper alone. A further case can force setBitmap to fail and check that the activity is not finishing afterwards.

@@ -2,16 +2,19 @@
  * Lets the user crop a stored image to a fixed frame and set it as the device wallpaper. onCreate
  * starts an interstitial ad loading, loads the bitmap for the "image_id" extra into the crop view,
  * and wires the button to a SetWallpaperTask. The task shows a blocking progress dialog and crops
- * in the background. Back on the main thread it sets the wallpaper, dismisses the dialog, toasts,
- * shows the ad if it has loaded, and finishes the activity.
+ * in the background. Back on the main thread it sets the wallpaper on the screen chosen by the
+ * "wallpaper_target" extra (home by default) and dismisses the dialog. On success it toasts, shows
+ * the ad if it has loaded, and finishes the activity; a failed set leaves the screen open.
  */
 package com.welretra.wallpaper.ui.activity;
 
 import android.app.ProgressDialog;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,7 +31,28 @@
 import com.welretra.wallpaper.util.ToastUtils;
 import com.welretra.wallpaper.util.WallpaperSetter;
 
+import java.io.IOException;
+
 public class ActivitySetAsWallpaper extends AppCompatActivity {
+
+    /**
+     * Intent extra that chooses which screen receives the wallpaper. When it is absent or holds an
+     * unknown value, {@link #TARGET_HOME} is used, which is how this screen has always behaved.
+     */
+    public static final String EXTRA_WALLPAPER_TARGET = "wallpaper_target";
+    /**
+     * Home screen only, through WallpaperSetter.
+     */
+    public static final int TARGET_HOME = 0;
+    /**
+     * Lock screen only. Before Android 7.0 the system keeps a single wallpaper, so this sets it
+     * through WallpaperSetter like {@link #TARGET_HOME}.
+     */
+    public static final int TARGET_LOCK = 1;
+    /**
+     * Home and lock screen together.
+     */
+    public static final int TARGET_BOTH = 2;
 
     private CropImageView cropImageView;
     FloatingActionButton setAsWallpaperButton;
@@ -39,6 +63,10 @@
 
     int imageId;
     public WallpaperStorage imageProvider;
+    /**
+     * One of the TARGET_ constants, read from the intent in onCreate.
+     */
+    int wallpaperTarget = TARGET_HOME;
 
     private void loadInterstitialAd() {
         Log.d("TAG", "showAd");
@@ -71,6 +99,12 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which is passed to loadBitmap unchanged.
         imageId = intent.getIntExtra("image_id", 0);
+        wallpaperTarget = intent.getIntExtra(EXTRA_WALLPAPER_TARGET, TARGET_HOME);
+        // Any value other than lock or both falls back to home, so a bad extra never reaches
+        // WallpaperManager as an unknown flag set.
+        if (wallpaperTarget != TARGET_LOCK && wallpaperTarget != TARGET_BOTH) {
+            wallpaperTarget = TARGET_HOME;
+        }
 
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
         // A 500 by 1000 ratio fixes the crop frame at width to height 1:2.
@@ -82,7 +116,7 @@
             public void onClick(View v) {
                 // A new task is made on each click because an AsyncTask instance can run only
                 // once; the empty string argument is not read.
-                new SetWallpaperTask(ActivitySetAsWallpaper.this).execute("");
+                new SetWallpaperTask(ActivitySetAsWallpaper.this, wallpaperTarget).execute("");
             }
         });
         cropImageView.setImageBitmap(imageProvider.loadBitmap(imageId));
@@ -98,9 +132,18 @@
          * thread.
          */
         Bitmap croppedBitmap = null;
+        /**
+         * One of the TARGET_ constants, fixed for this run of the task.
+         */
+        private int target;
 
         public SetWallpaperTask(Context context) {
+            this(context, TARGET_HOME);
+        }
+
+        public SetWallpaperTask(Context context, int target) {
             this.context = context;
+            this.target = target;
         }
 
         @Override
@@ -127,13 +170,36 @@
         }
 
         protected void finishSetWallpaper(String result) {
-            // The wallpaper is set before the dialog is dismissed and the ad is shown before
-            // finish closes the screen.
-            WallpaperSetter.setWallpaper(ActivitySetAsWallpaper.this, croppedBitmap);
+            // The wallpaper is set before the dialog is dismissed. On success the ad is shown
+            // before finish closes the screen; on failure the screen stays open for another try.
+            boolean success = applyWallpaper();
             progressDialog.dismiss();
+            if (!success) {
+                return;
+            }
             ToastUtils.showToast(getResources().getString(R.string.set_wallpaper_success), true);
             showInterstitialAd();
             finish();
+        }
+
+        private boolean applyWallpaper() {
+            if (target == TARGET_HOME || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Before Android 7.0 there is one wallpaper for both screens, so every target
+                // goes through the existing helper.
+                WallpaperSetter.setWallpaper(ActivitySetAsWallpaper.this, croppedBitmap);
+                return true;
+            }
+            int which = target == TARGET_LOCK
+                    ? WallpaperManager.FLAG_LOCK
+                    : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            try {
+                // The bitmap is already cropped, so no visible crop hint is passed.
+                WallpaperManager.getInstance(context).setBitmap(croppedBitmap, null, true, which);
+                return true;
+            } catch (IOException e) {
+                Log.e("TAG", "setWallpaper", e);
+                return false;
+            }
         }
 
     }
